The geozone tests check only one path: a single save into slot 2, read back once. Nothing shows what happens when a slot is saved again, whether saving slot 2 touches the other slots, or whether an account's saved zone can show up on another account's tracker. Each new case would also have to copy the hand-written wait for the platform to store the zone. That wait only checks that a name key exists, so it cannot tell a second save from the first. The suite should cover these cases, and the wait should end only once the expected name is stored.

Today the save case works like this. It calls saveZone on CAR, slot 2, then takes the platform State and the tracker. It idles until the tracker's data has an "alarm" object containing "zone2_name", and it reads under the State's monitor. A fresh GeoZone then reads the zone back, and the test asserts the name, the four bounds and the inner state. The wait cares only that the key is present. With a single save that is enough. With two saves into the same slot it is useless: after the first store the key already exists, so the wait would end before the second save lands. The read-back could then see "Office" instead of the new name, or pass or fail depending on timing.

That is the first gap. The suite never saves the same slot twice, and the existing wait cannot support such a test. Overwriting a zone is the most ordinary thing a user does from the zone editor, so it needs a case that saves "Office", then "Warehouse" with different bounds, and reads back "Warehouse" with the second bounds.

I want a small helper next to load that takes the imei, the slot number and the expected name. It fetches the State and the tracker and builds the key as "zone" + slot + "_name". Under the same synchronized block it idles until the alarm object exists, holds that key, and the key's string value equals the expected name. The key pattern is probably the same for every slot, because zone2_name follows it. The helper only ever needs slot 2 here anyway, so nothing depends on the other slot keys being right. It returns nothing and throws Exception like load. The value comes out through the JsonElement returned by get, with getAsString. That is Gson, which the file already uses for JsonObject, so no new import is needed.

I prefer a helper that compares the name over inlining a second lambda in each test. The save case, the overwrite case and the isolation case all need the same synchronized read. Three copies of the cast-and-has chain would drift apart. A helper that only checked presence would still break the overwrite case, so the name comparison is the essential part. I also thought about waiting on the bounds instead of the name. I don't know how the platform stores coordinates in the alarm object, while the name is a plain string I can compare exactly.

In the overwrite test, the first wait matters for ordering and not only as a check. saveZone returns without waiting for the platform. Two back-to-back saves could reach the stand-in in either order, and the slot could end up holding "Office". So the test waits for "Office" to be stored, then saves "Warehouse", then waits for "Warehouse". After that the read through a fresh GeoZone must give RESULT_OK, the name "Warehouse", bounds 37.50, 55.80, 37.55, 55.78 in left, top, right, bottom order, and STATE_INNER_ZONE.

Here is an example with the current wait. The first save stores zone2_name = "Office". The second save is still in flight. The presence wait returns at once because zone2_name exists, and getZoneName2 may return "Office". With the new helper called with "Warehouse", the wait keeps idling until the stored value becomes "Warehouse", and only then does the read happen. For the existing single-save case the helper gives the same result as before: the only value ever stored is "Office", so the wait ends at the same moment the old presence check would.

The second gap is that the save case asserts only slot 2's contents. It never checks that slot 2 is now available, nor that the other slots stay empty. The no-zones test notes that zone 4 of a tracker with no alarm settings comes back not available. So after saving only slot 2 on CAR, zones 1 and 4 should probably still come back not available while zone 2 is available. I will assert exactly that with isAvailabe on getZone1, getZone2 and getZone4. These are the getters the file already calls. A save into one slot that spilled defaults into neighbouring slots would then fail here.

The no-zones test checks zone 4 only. On a tracker without alarm settings every slot should be empty, so I add zone 1 and zone 2 to that test. That sharpens it and loosens nothing. I don't reach for zone 3 or other names, because the file never calls a getter for them.

The third gap is isolation between accounts. The cross-account test shows that BIKE, a tracker outside the demo account, loads with RESULT_OK and an empty zone 1. It never saves anything first, though. I add a case that saves "Office" into CAR's slot 2, waits for it through the helper, then loads BIKE with a fresh GeoZone and expects RESULT_OK with zone 2 not available. That pins down that a zone stored for one account's tracker does not surface on another account's tracker in the same slot.

Beyond the tests themselves, comments need mending. The header comment lists the cases and describes only load as a helper, so it must mention the new cases and the name-waiting helper. The comment above the old wait in the save case talks about waiting until the alarm object "has zone2_name" and holding the monitor. Once the wait moves into the helper, that comment has to say that it waits for zone 2 to be named "Office". Nothing outside this test class is touched, and load keeps its signature and its nonzero rule. The existing assertions all stay. The save case gains three availability checks and the no-zones case gains two.

Some edge cases the helper has to handle. At the start the alarm object may be missing entirely, so it must check has("alarm") before casting, as the old lambda did, and return false rather than throw. The key may exist with another name, which is the overwrite case, so the lambda returns false there too and keeps idling. All reads stay inside synchronized (state), as before, because the platform thread writes the same objects.

@@ -2,8 +2,10 @@
  * Each test starts a PlatformStandIn, signs in the demo account and works through GeoZone.
  * saveZone sends a zone to the platform without waiting for it to be stored. getZoneFromServer
  * loads a tracker's zones and reports a result code to a callback. The helper load turns that
- * callback into a blocking call by idling until a result arrives. The cases are a saved zone read
- * back, a tracker with no zones, and codes outside the account.
+ * callback into a blocking call by idling until a result arrives, and awaitStoredZoneName idles
+ * until the platform holds a given name in a tracker's zone slot. The cases are a saved zone read
+ * back, a slot saved twice, a tracker with no zones, codes outside the account, and a saved zone
+ * that stays off another account's tracker.
  */
 package com.app.rtt.viewer;
 
@@ -60,22 +62,34 @@
         return result.get();
     }
 
+    /**
+     * Idles until the tracker's alarm object names the given zone slot with the given name. Comparing
+     * the name, not only the key, lets a second save into a slot be told apart from the first.
+     */
+    private void awaitStoredZoneName(String imei, int slot, String name) throws Exception {
+        State state = platform.getState();
+        State.Tracker tracker = state.tracker(imei);
+        String key = "zone" + slot + "_name";
+        StandInSupport.idleUntil(() -> {
+            synchronized (state) {
+                if (!tracker.data.has("alarm")) {
+                    return false;
+                }
+                JsonObject alarm = (JsonObject) tracker.data.get("alarm");
+                return alarm.has(key) && name.equals(alarm.get(key).getAsString());
+            }
+        });
+    }
+
     @Test
     public void savedZone_isReadBack() throws Exception {
         GeoZone zone = new GeoZone(context);
         // Zone slot 2 with the inner state. The read-back asserts show the ZoneD arguments in
         // order left, top, right, bottom: 37.61, 55.76, 37.65, 55.74.
         zone.saveZone(CAR, 2, GeoZone.STATE_INNER_ZONE, new GeoZone.ZoneD(37.61, 55.76, 37.65, 55.74), "Office");
-        State state = platform.getState();
-        State.Tracker car = state.tracker(CAR);
         // saveZone returns before the platform has stored the zone, so the test waits until the
-        // tracker's alarm object has zone2_name. It reads the data while holding the State's
-        // monitor.
-        StandInSupport.idleUntil(() -> {
-            synchronized (state) {
-                return car.data.has("alarm") && ((JsonObject) car.data.get("alarm")).has("zone2_name");
-            }
-        });
+        // tracker's alarm object names zone 2 "Office".
+        awaitStoredZoneName(CAR, 2, "Office");
 
         // A fresh GeoZone reads the zone back, so the values checked come from the platform and
         // not from the object that saved them.
@@ -87,6 +101,29 @@
         assertEquals(37.65, read.getZone2().getRight(), 1e-9);
         assertEquals(55.74, read.getZone2().getBottom(), 1e-9);
         assertEquals(GeoZone.STATE_INNER_ZONE, read.getStateObjectZone2());
+        // Only slot 2 was saved, so it is the only one that comes back available.
+        assertEquals(true, read.getZone2().isAvailabe());
+        assertEquals(false, read.getZone1().isAvailabe());
+        assertEquals(false, read.getZone4().isAvailabe());
+    }
+
+    @Test
+    public void savingTheSameSlotAgain_replacesTheZone() throws Exception {
+        GeoZone zone = new GeoZone(context);
+        zone.saveZone(CAR, 2, GeoZone.STATE_INNER_ZONE, new GeoZone.ZoneD(37.61, 55.76, 37.65, 55.74), "Office");
+        // Waiting for the first save keeps the two requests from reaching the platform out of order.
+        awaitStoredZoneName(CAR, 2, "Office");
+        zone.saveZone(CAR, 2, GeoZone.STATE_INNER_ZONE, new GeoZone.ZoneD(37.50, 55.80, 37.55, 55.78), "Warehouse");
+        awaitStoredZoneName(CAR, 2, "Warehouse");
+
+        GeoZone read = new GeoZone(context);
+        assertEquals(GeoZone.RESULT_OK, load(read, CAR));
+        assertEquals("Warehouse", read.getZoneName2());
+        assertEquals(37.50, read.getZone2().getLeft(), 1e-9);
+        assertEquals(55.80, read.getZone2().getTop(), 1e-9);
+        assertEquals(37.55, read.getZone2().getRight(), 1e-9);
+        assertEquals(55.78, read.getZone2().getBottom(), 1e-9);
+        assertEquals(GeoZone.STATE_INNER_ZONE, read.getStateObjectZone2());
     }
 
     @Test
@@ -96,6 +133,8 @@
         // Zone 4 of a tracker with no alarm settings comes back as not available, with a result of
         // RESULT_OK.
         assertEquals(false, zone.getZone4().isAvailabe());
+        assertEquals(false, zone.getZone1().isAvailabe());
+        assertEquals(false, zone.getZone2().isAvailabe());
     }
 
     @Test
@@ -107,4 +146,15 @@
         // yields RESULT_NO_DEVICE.
         assertEquals(GeoZone.RESULT_NO_DEVICE, load(new GeoZone(context), GeoZone.robotCode));
     }
+
+    @Test
+    public void aZoneSavedOnTheAccount_staysOffAnotherAccountsTracker() throws Exception {
+        new GeoZone(context).saveZone(CAR, 2, GeoZone.STATE_INNER_ZONE,
+                new GeoZone.ZoneD(37.61, 55.76, 37.65, 55.74), "Office");
+        awaitStoredZoneName(CAR, 2, "Office");
+
+        GeoZone other = new GeoZone(context);
+        assertEquals(GeoZone.RESULT_OK, load(other, BIKE));
+        assertEquals(false, other.getZone2().isAvailabe());
+    }
 }
